Tearing down or re-preparing this audio decoder leaves its "prepared" state out of step with the native decoder. After release2, the flag still reads prepared, so later frame requests and seeks still reach the native layer with a released handle. A seek also skips the "no handle" check that frame reads already make. A release or re-prepare on one thread can also run while another thread is inside a native decode or seek. Once the decoder is released or being replaced, frame reads should return null and seeks should return false, and release must wait for any native call already running.

The decoder keeps one boolean, mPrepared, as the gate for nextFrame and seekTo. prepare sets it from the result of opening the source. release2 never touches it. After release2 the wrapper is released, but mPrepared stays true. A later nextFrame goes past its early return and hands decoder.handle to audioDecoderNextFrame. A later seekTo passes the same handle straight to audioDecoderSeek. Whatever value the released wrapper still carries, which is probably -1, becomes an argument to a native call.

seekTo and nextFrame are also not symmetric. Inside the lock, nextFrame refuses a handle of -1 and returns null without calling native code. seekTo has no such check. On a wrapper that holds -1, nextFrame is safe and seekTo is not. The preview code calls release2, seekTo and prepare on the same instance, and it uses the boolean from seekTo as its answer. So a seek after a release currently depends on what the native seek does with a dead handle.

Both native paths already synchronize on decoder.lock, but release2 and prepare release the old wrapper without taking that lock. If release does not lock internally, which is probably the case since nothing here suggests it, a release on one thread can free native state while another thread is inside audioDecoderNextFrame. nextFrame and seekTo also read the decoder field more than once. One read gets the lock, and later reads get the handle and the buffer. If prepare replaces the field between those reads, the code holds the old wrapper's lock while it reads the new wrapper's handle and buffer.

My fix keeps the existing flag and lock rather than adding a new state machine. release2 clears mPrepared first and then releases the wrapper while holding its lock. prepare does the same once it has passed the empty-source check. That check still throws before anything is released, so a prepare that is refused for lack of a source still leaves the old source usable, as it does today. nextFrame and seekTo each capture decoder once in a local, lock on that object, and test mPrepared again inside the lock. seekTo gains the same handle check as nextFrame. Taking the lock around release is safe even if release locks internally, because Java monitors are reentrant.

I considered setting decoder to null in release2 instead. The fields are public, though, and prepare already handles an existing wrapper by releasing it. A null decoder would also push a null check onto every caller that reads the field. Clearing the flag keeps the wrapper object in place and matches what the field's documentation already promises: nextFrame gives null and seekTo gives false while the flag is false.

The ordering is what makes this work. release2 writes false before it acquires the lock. If nextFrame is blocked in the native call, release2 waits for it. Any later nextFrame that enters the lock after release2 has left it is guaranteed to see false and return null. During prepare, a frame request that arrives after the flag is cleared but before the new open finishes stops at the top of nextFrame. mPrepared is written again only once opening finishes, from its result.

Take the sequence prepare on a valid path, release2, then seekTo(500). Today the flag is still true, so audioDecoderSeek runs with the released handle and its raw result decides the return value. After the change the flag is false and seekTo returns false without calling native code. A caller will notice that difference, since the preview code treats the return as success. nextFrame in the same state returns null where today it may have called native decode with that handle. Now take a prepared wrapper whose handle is -1. Today seekTo(500) calls audioDecoderSeek(-1, 500). It will return false instead.

A test should prepare a real source, call release2, and assert that nextFrame returns null and seekTo returns false. It should then call prepare again and check that frames flow once more. A second test should put -1 directly into decoder.handle with mPrepared true and confirm seekTo returns false. A concurrency test could run release2 while another thread loops on nextFrame and assert that no native call starts after release2 has returned.

@@ -47,8 +47,15 @@
 
     @Override
     public void release2() {
+        // Clearing the flag first makes every later nextFrame and seekTo stop before the native
+        // layer.
+        mPrepared = false;
         if (decoder != null) {
-            decoder.release();
+            // Taking the wrapper's lock makes a frame request or seek that is already inside the
+            // native call finish before the handle goes away.
+            synchronized (decoder.lock) {
+                decoder.release();
+            }
         }
         mOutput = null;
     }
@@ -65,9 +72,13 @@
         if (uri == null && TextUtils.isEmpty(path)) {
             throw new IOException("audio data source is null");
         }
-        // A second prepare call releases the previous wrapper before building a new one.
+        // A second prepare call releases the previous wrapper before building a new one, and the
+        // source counts as not prepared until the new wrapper has opened it.
+        mPrepared = false;
         if (decoder != null) {
-            decoder.release();
+            synchronized (decoder.lock) {
+                decoder.release();
+            }
         }
 
         decoder = new NativeAudioDecoder();
@@ -133,21 +144,25 @@
             mAvFrameInfo = new AVFrameInfo();
         }
 
-        // If decoder is null here, the reused mOutput is returned without new data.
-        if (decoder != null && mPrepared) {
+        // Working on one captured wrapper keeps the lock, the handle and the buffer from
+        // belonging to different wrappers when prepare swaps in a new one meanwhile.
+        NativeAudioDecoder current = decoder;
+        // If the wrapper is missing here, the reused mOutput is returned without new data.
+        if (current != null && mPrepared) {
             Object nextData;
             // Reading the handle and swapping the buffer under the wrapper's lock keeps seekTo,
-            // which takes the same lock, from running between them.
-            synchronized (decoder.lock) {
-                int handle = decoder.handle;
-                if (handle == -1) {
+            // release2 and prepare, which take the same lock, from running between them. The
+            // flag is read again here because release2 may have cleared it after the check above.
+            synchronized (current.lock) {
+                int handle = current.handle;
+                if (!mPrepared || handle == -1) {
                     nextData = null;
                 } else {
                     // The previous buffer is handed back to the native call, and whatever it
                     // returns becomes the buffer for the next call; a null result means no frame
                     // and the method returns null.
-                    nextData = MediaNative.audioDecoderNextFrame(handle, decoder.buffer, mAvFrameInfo);
-                    decoder.buffer = nextData;
+                    nextData = MediaNative.audioDecoderNextFrame(handle, current.buffer, mAvFrameInfo);
+                    current.buffer = nextData;
                 }
             }
             if (nextData == null) {
@@ -167,10 +182,16 @@
 
     @Override
     public boolean seekTo(int millis) {
-        if (decoder != null && mPrepared) {
-            synchronized (decoder.lock) {
+        NativeAudioDecoder current = decoder;
+        if (current != null && mPrepared) {
+            synchronized (current.lock) {
+                // release2 or a new prepare may have run since the check above, and a wrapper
+                // without a native handle carries -1; neither may reach the native seek.
+                if (!mPrepared || current.handle == -1) {
+                    return false;
+                }
                 // A negative result from the native seek counts as failure.
-                return MediaNative.audioDecoderSeek(decoder.handle, millis) >= 0;
+                return MediaNative.audioDecoderSeek(current.handle, millis) >= 0;
             }
         }
         return false;
